The placeholder state of the net test list is written out twice, once when the adapter is built and again in reset(), so a change to one copy can leave the list starting in one state and resetting to another. Row updating and binding also carry needless repetition: the index is fetched over and over, and the holder's static bind methods only forward to its setters. Please simplify this so each step lives in one place. Rows, messages, counts and clicks must behave as today. The static bind methods must keep working but be marked deprecated.

The constructor and reset() both bring the three row lists into the same placeholder state, and each does it with its own copy of the code. Both create a NetTestResult, set its info to 待检测, then walk items and add an empty string, a false flag and that shared result. The only real difference is that reset() clears the lists first, because they already hold rows by then.

That duplication is the main weakness. If someone changes the placeholder text or the starting message in the constructor and forgets reset(), the adapter shows one thing on first display and another after a reset. Nothing in the code would flag the mismatch, since both versions compile and both keep the lists the right length. One private method that both paths call removes the possibility.

The clearing can go into that shared method too. In the constructor the lists have just been created, so clearing them does nothing, and the constructor needs no variant of its own. In reset() the clearing has to stay in place rather than become an assignment of new lists, because the existing comment promises that anyone holding a reference to one of these lists sees the reset contents. I keep that promise and move the explanation to the method that now fulfils it.

The loop itself is odd: it iterates over items but never reads item, so only the number of items matters. Collections.nCopies says this directly, and I can append the right number of empty strings, false flags and placeholder results to the three existing ArrayLists. It needs one import from java.util. The list nCopies returns is immutable, but it is only a source for addAll; the adapter's own lists remain ArrayLists, so later set calls still work. The placeholder stays one shared object across rows, exactly as the loop has it.

I considered deriving the placeholder message and flag from the placeholder result through getMsg() and isSuccess(), which would make updateResult and the placeholder code look more alike. I decide against it, because the message would then depend on whatever a fresh NetTestResult returns from getMsg(), and that is probably not guaranteed to be an empty string. Writing the empty string and false explicitly keeps the present display. Folding the three lists into one list of row objects would go further still, but they are public fields and other code may read them, so their names and types stay.

Take an adapter built on three items. Under the present lines the constructor loop runs three times and leaves messages as three empty strings, successFlags as three false values, and results as three references to one placeholder. Under the new lines nCopies is given the count 3 and the lists end up with the same contents. Now suppose a successful result with index 2 and message "ok" arrives: the third row becomes "ok", true and that result, and successCount goes from 0 to 1. A reset() sets the count back to 0 and returns all three lists to the starting contents, today and afterwards alike.

With an empty items list, the present loop adds nothing, and nCopies with a count of zero adds nothing either. If items has grown or shrunk since construction, reset() today follows its current length, and the new method also asks items for its size at the time of the call. The order of work in reset() also holds: the count is zeroed first, then the lists are refilled, and only then does notifyDataSetChanged() redraw.

In updateResult the index is fetched four times, three times for the list writes and once for the row notification. Holding it in a local makes it plain that all three writes and the redraw concern the same row. The order of the writes stays the same, so an index outside the list still fails on the results list before the flag or message is touched, and successCount is still raised only after the writes succeed. A repeated successful result for the same row is counted again, as before; that is existing behaviour and this work is no place to alter it.

Binding has a smaller detour. onBindViewHolder passes the holder to static methods on the holder's own class, and bindResultColor, for one, does nothing but call setRightColor on the holder it was given. Calling the setters on the holder directly reads better and loses nothing. The static methods are public, though, so another class could call them. I keep them working and mark them deprecated, each pointing at the setter to use instead. The only thing such a caller would notice is a deprecation warning at compile time.

The click path has a similar leftover. onItemClicked accepts a View that its body never uses, and the lambda has a block body for a single call. Since the method is private, dropping the parameter affects nobody outside the class. What matters is that the adapter position is still read when the click happens and not when the row is bound, so a row that has moved still yields its own result. The comment explaining that stays where it is.

A test should build an adapter on a few items and check that all three lists match the item count, with empty messages, false flags and a result whose info is 待检测. It should then apply a successful result, call reset() and check that the contents equal the starting ones, that getSuccessCount() returns 0, and that list references taken before the reset are still the ones the adapter uses. Notification calls probably need an Android-aware test environment.

A further case could apply a successful and a failed result to different rows, checking that each touches only its own index and that only the successful one raises the count. Together these pin down what the shared method must preserve.

@@ -19,6 +19,7 @@
 import com.tencent.taes.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetTestAdapter extends RecyclerView.Adapter<NetTestAdapter.NetTestViewHolder> {
@@ -34,18 +35,28 @@
 
     public NetTestAdapter(List<String> items) {
         this.items = items;
-        // Each row starts with an empty message, a false flag and the same shared placeholder
-        // result whose info reads 待检测, so the lists match items in size before any result arrives.
         this.messages = new ArrayList<>(items.size());
         this.successFlags = new ArrayList<>(items.size());
         this.results = new ArrayList<>(items.size());
-        NetTestResult netTestResult = new NetTestResult();
-        netTestResult.setInfo("待检测");
-        for (String item : items) {
-            this.messages.add("");
-            this.successFlags.add(false);
-            this.results.add(netTestResult);
-        }
+        fillPlaceholders();
+    }
+
+    /**
+     * Puts every row into its placeholder state: an empty message, a false flag and the same
+     * shared placeholder result whose info reads 待检测. Afterwards the lists match items in size.
+     */
+    private void fillPlaceholders() {
+        // The lists are cleared and refilled in place, not replaced, so any other holder of these
+        // list references sees the placeholder contents.
+        this.messages.clear();
+        this.successFlags.clear();
+        this.results.clear();
+        NetTestResult placeholder = new NetTestResult();
+        placeholder.setInfo("待检测");
+        int count = items.size();
+        this.messages.addAll(Collections.nCopies(count, ""));
+        this.successFlags.addAll(Collections.nCopies(count, false));
+        this.results.addAll(Collections.nCopies(count, placeholder));
     }
 
     public int getSuccessCount() {
@@ -60,14 +71,15 @@
     public void updateResult(NetTestResult result) {
         // result.getIndex() must be within 0..items.size()-1, or set throws; for a three-item
         // list, index 2 updates the last row.
-        this.results.set(result.getIndex(), result);
-        this.successFlags.set(result.getIndex(), result.isSuccess());
-        this.messages.set(result.getIndex(), result.getMsg());
+        int index = result.getIndex();
+        this.results.set(index, result);
+        this.successFlags.set(index, result.isSuccess());
+        this.messages.set(index, result.getMsg());
         if (result.isSuccess()) {
             successCount += 1;
         }
         // Rebinding only this row makes onBindViewHolder read its new message and flag.
-        notifyItemChanged(result.getIndex());
+        notifyItemChanged(index);
     }
 
     public interface OnResultClickListener {
@@ -94,19 +106,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetTestViewHolder holder, int position) {
-        NetTestViewHolder.bindLeftText(holder, items.get(position));
-        NetTestViewHolder.bindRightText(holder, messages.get(position));
+        holder.setLeftText(items.get(position));
+        holder.setRightText(messages.get(position));
         // The flag picks the right-hand text colour, so a row without a result shows the failure
         // colour.
-        NetTestViewHolder.bindResultColor(holder, successFlags.get(position));
+        holder.setRightColor(successFlags.get(position));
         // The click handler looks up the holder's adapter position when the click happens, not the
         // bind-time position, so it still finds the right result if rows have moved.
-        holder.itemView.setOnClickListener((v) -> {
-            onItemClicked(holder, v);
-        });
+        holder.itemView.setOnClickListener((v) -> onItemClicked(holder));
     }
 
-    private void onItemClicked(NetTestViewHolder holder, View v) {
+    private void onItemClicked(NetTestViewHolder holder) {
         if (listener != null) {
             listener.onResultClick(results.get(holder.getAdapterPosition()));
         }
@@ -117,18 +127,7 @@
      */
     public void reset() {
         this.successCount = 0;
-        // The lists are cleared and refilled in place, not replaced, so any other holder of these
-        // list references sees the reset contents.
-        this.messages.clear();
-        this.successFlags.clear();
-        this.results.clear();
-        NetTestResult netTestResult = new NetTestResult();
-        netTestResult.setInfo("待检测");
-        for (String item : items) {
-            this.messages.add("");
-            this.successFlags.add(false);
-            this.results.add(netTestResult);
-        }
+        fillPlaceholders();
         // Every row changed, so the whole list is redrawn instead of single items.
         notifyDataSetChanged();
     }
@@ -143,14 +142,20 @@
             textRight = itemView.findViewById(R.id.item_nettest_right);
         }
 
+        /** @deprecated Call {@link #setLeftText(String)} on the holder instead. */
+        @Deprecated
         public static void bindLeftText(NetTestViewHolder holder, String text) {
             holder.setLeftText(text);
         }
 
+        /** @deprecated Call {@link #setRightText(String)} on the holder instead. */
+        @Deprecated
         public static void bindRightText(NetTestViewHolder holder, String text) {
             holder.setRightText(text);
         }
 
+        /** @deprecated Call {@link #setRightColor(boolean)} on the holder instead. */
+        @Deprecated
         public static void bindResultColor(NetTestViewHolder holder, boolean success) {
             holder.setRightColor(success);
         }
